The beacon filter in the manifest meta-data can only say which uuids to accept. An app that wants every beacon except a few (for example, its own test beacons) has to list every other uuid in beacon_uuid. I want an optional beacon_uuid_exclude meta-data entry: a comma-separated list of uuids that are always rejected, whatever beacon_uuid says.

Today loadConfiguration reads beacon_major, beacon_minor and beacon_uuid from the application meta-data. The uuid value is upper-cased and split on commas into uuid. checkUUID then accepts everything when that list is empty or is the single empty string that an unset beacon_uuid produces. Otherwise it accepts only a uuid that equals one of the entries, ignoring case. checkConfigBeacon runs checkUUID first and then the major and minor checks, and the subclass BeaconLeScann relies on it to drop unwanted beacons. The filter is purely an allow list. There is no way to say "all but these", even though an empty beacon_uuid already means "all".

I will add an exclusion list read from a new key, beacon_uuid_exclude. It uses the same format as beacon_uuid: upper-cased and split on commas, stored in a new protected field excludedUuid. Reusing the exact parsing keeps the two keys consistent, so users write both the same way. I put the exclusion inside checkUUID rather than in checkConfigBeacon because it is a uuid rule. That way any subclass calling checkUUID directly gets it too. The exclusion runs before the accept-all shortcut. Otherwise an empty beacon_uuid would return true before the exclusion is ever consulted, and that is precisely the case the feature exists for. The old comment saying that every beacon passes with no list configured becomes false, so I reword it.

Edge cases. An unset beacon_uuid_exclude splits into [""], so an empty entry must exclude nothing. I skip empty entries explicitly rather than special-casing the one-element array, which also covers a leading comma. The field starts as new String[0]. When the package lookup throws NameNotFoundException, it therefore stays empty and nothing is excluded. The NullPointerException branch, taken when metaData is missing, resets it to new String[0] alongside major, minor and uuid. I also guard against a null excludedUuid, because loadConfiguration is protected and a subclass might override it without setting the field. Existing keys, defaults and results do not change when the new key is absent.

Two examples. With beacon_uuid unset and beacon_uuid_exclude set to "ab", a beacon with uuid "ab" passes checkUUID today. With the new lines it is rejected, while "cd" still passes. With beacon_uuid "ab,cd" and beacon_uuid_exclude "cd", a "cd" beacon passes today and is rejected afterwards, because exclusion wins over inclusion. An "AB" beacon still passes in both versions.

A test should pin down several things: exclusion with an empty allow list, exclusion overriding an allow-list entry, case-insensitive matching of excluded uuids, and that an absent or empty beacon_uuid_exclude leaves the current results untouched.

@@ -28,21 +28,30 @@
         loadConfiguration();
     }
 
+    /**
+     * Uuids from the beacon_uuid_exclude meta-data in upper case; a beacon with one of these
+     * uuids is rejected even when beacon_uuid is empty or lists it.
+     */
+    protected String[] excludedUuid = new String[0];
+
     protected void loadConfiguration() {
         try {
             ApplicationInfo ai = this.context.getPackageManager().getApplicationInfo(this.context.getPackageName(), PackageManager.GET_META_DATA);
             major = ai.metaData.getInt("beacon_major", 0);
             minor = ai.metaData.getInt("beacon_minor", 0);
             // beacon_uuid is upper-cased and split on commas, e.g. "ab,cd" gives ["AB","CD"]; a
-            // missing metaData bundle throws NullPointerException, and the catch resets all three
+            // missing metaData bundle throws NullPointerException, and the catch resets the
             // values to accept-all.
             uuid = ai.metaData.getString("beacon_uuid", "").toUpperCase().split(",");
+            // beacon_uuid_exclude uses the same format; an empty value excludes nothing.
+            excludedUuid = ai.metaData.getString("beacon_uuid_exclude", "").toUpperCase().split(",");
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         } catch (NullPointerException e) {
             major = 0;
             minor = 0;
             uuid = new String[0];
+            excludedUuid = new String[0];
         }
     }
 
@@ -51,7 +60,17 @@
     }
 
     protected boolean checkUUID(String UUID) {
-        // With no uuid list configured, every beacon passes; an empty beacon_uuid splits into [""].
+        if(this.excludedUuid != null) {
+            for(String e : excludedUuid) {
+                // Empty entries, such as the [""] an unset beacon_uuid_exclude splits into, exclude nothing.
+                if(!e.isEmpty() && e.equals(UUID.toUpperCase())) {
+                    return false;
+                }
+            }
+        }
+
+        // Apart from excluded uuids, every beacon passes with no uuid list configured; an empty
+        // beacon_uuid splits into [""].
         if(this.uuid == null || this.uuid.length == 0 || (this.uuid.length == 1 && this.uuid[0].isEmpty())) {
             return true;
         }
